Taking screenshots makes up much of the time the screen tests spend. A look at a screen draws the whole window twice and fully encodes and writes the PNG both times, although the first file is overwritten moments later. Each drawing also allocates a new full-screen bitmap. The PNG and JPEG encoders write straight to an unbuffered file stream. Screenshots should cost only what the final image needs. The files written, their names and their contents must stay as they are, and so must the animation settling that a look relies on.

`look` exists because some animations only advance while the screen is being drawn. It calls `screenshot` once to get them going, lets the main looper run two seconds of Robolectric time, and then calls `screenshot` again with the same name. Each call to `screenshot(Window, String)` allocates an ARGB_8888 bitmap the size of the decor view, draws the view into it, opens `target/NAME.png` and compresses the bitmap into it as PNG. The first image therefore costs a full encode and a file write, and the second call overwrites that file straight away. Nothing reads the first file. Only the drawing matters.

At the qualifiers the base class fixes, w411dp-h731dp at xhdpi, the screen is 822 by 1462 pixels. A full-screen decor view probably has that size, so each bitmap holds 822 × 1462 × 4 = 4,807,056 bytes. Today one look allocates two such bitmaps, runs the PNG encoder over about 4.8 MB of pixels twice, and opens the same file twice. Under the new code it allocates one bitmap, draws into it twice, encodes it once and writes one file. The saved PNG is the second frame, the same one that survives today.

I split the drawing from the encoding. A private `draw(Window, Bitmap)` returns the drawn bitmap, and a private `writePng(Bitmap, String)` writes it out. `screenshot(Window, String)` becomes the two composed, so its behaviour and its file stay the same: `target/NAME.png`, PNG, with the same quality argument of 100. `screenshot(Activity, String)` still delegates to it, so the settings test that calls it directly gets the same file. `look` keeps its signature. It draws the first frame without encoding, idles the looper for the same two seconds as before, then draws again and writes.

I considered making the first step of `look` a plain `root.draw` onto a throwaway canvas with no bitmap behind it. The trouble is that the second drawing needs a bitmap anyway. Reusing the first frame's bitmap for it removes one of the two large allocations for free. The reuse goes through the `reuse` parameter of `draw`. That bitmap is only used when its width and height still match the decor view. If the layout has changed size in between, which is unlikely within one look but possible, `draw` allocates a new bitmap of the right size, just as today. A reused bitmap is first cleared with `eraseColor(Color.TRANSPARENT)`. A freshly created ARGB_8888 bitmap starts fully transparent, and the decor view need not paint every pixel, least of all a dialog's window, which the `Window` overload also serves. Clearing first makes the reused frame identical to what a fresh bitmap would have produced.

I deliberately keep no bitmap in a static field across calls or tests. Robolectric may run test classes in separate sandboxes, and a bitmap held from one test in another is the kind of shared state that leads to confusing failures. Passing the bitmap explicitly within one look keeps the reuse local and obvious. `screenshot` passes `null` and always gets a fresh bitmap, as it does now.

The other cost lies in how the encoded bytes reach the file. `Bitmap.compress` is handed a bare `FileOutputStream`. The encoder probably emits its output in many small chunks, each of which then becomes its own write to the file. Wrapping the stream in a `BufferedOutputStream` with a 64 KiB buffer gathers those chunks into few large writes. The bytes that end up in the file are identical, because buffering changes only when they are written, not what is written. Try-with-resources closes the buffered stream, which flushes it and then closes the underlying file stream, so nothing is left unwritten when `writePng` returns.

`galleryFile` has the same unbuffered JPEG write into the app's files directory. It is called less often, but it is the same pattern with the same remedy, so I wrap it too and declare the variable as `OutputStream`. That needs imports for `java.io.BufferedOutputStream` and `java.io.OutputStream`. The achievement test picks this file up through the returned `Uri`. The path, the format and the quality of 90 stay the same, so what it receives does not change.

The error behaviour stays as it is. If the decor view has zero width or height, `Bitmap.createBitmap` throws as it does today. In `look` that now happens in the first `draw` rather than inside the first `screenshot`, which is the same point in time. If `target` does not exist, the `FileOutputStream` constructor throws `FileNotFoundException`, an `IOException`, just as before. Only in `look` does the failure move later, after the idle instead of before it, since the first frame is no longer written. The test fails either way with the same exception.

There is one behavioural subtlety in `look`. Today the first `screenshot` also leaves a file on disk for the two seconds of idling. If the idle threw, a first-frame PNG would be left behind. With the new code no file appears until the final frame is written. That is arguably better, since a half-settled screenshot is misleading. No caller depends on that intermediate file: callers like the friends test pass a name to `look` and only the final image matters to them.

The doc comments need updating. The comment on `look` still holds, but I add that the first drawing only starts the animations and is not encoded. `screenshot(Window, String)` keeps its description. The two new private helpers get short comments: `draw` explains when the bitmap is reused and why it is cleared, and `writePng` explains the buffer. All the names other tests call, such as `look`, `screenshot`, `galleryFile` and `idle`, keep their signatures and results.

A check of this base class would compare the PNG that `look` writes with the one the present code writes for the same screen. They should match pixel for pixel, because the second frame is drawn into a cleared bitmap of the same size after the same idle. A second check would confirm that `screenshot` on a dialog window still yields an image with transparent pixels outside the dialog's frame, which the clearing step protects when a bitmap is reused. `idleUntil`, `tapDrawer` and the store helpers are outside this work and stay untouched.

@@ -23,9 +23,11 @@
 import com.zenbenia.zenbenia.network.PreferenceStore;
 import com.zenbenia.zenbenia.recent_activity.ActivityFragment;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
@@ -85,11 +87,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
-    /** A screenshot once the animations that advance as the screen is drawn have settled. */
+    /**
+     * A screenshot once the animations that advance as the screen is drawn have settled. The first
+     * drawing only sets them going, so it is not encoded; its bitmap is drawn over for the final frame.
+     */
     protected static void look(Activity activity, String name) throws IOException {
-        screenshot(activity, name);
+        Window window = activity.getWindow();
+        Bitmap frame = draw(window, null);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        screenshot(activity, name);
+        writePng(draw(window, frame), name);
     }
 
     /** The first fragment of that type the activity shows. */
@@ -171,7 +177,7 @@
         Bitmap red = Bitmap.createBitmap(160, 160, Bitmap.Config.ARGB_8888);
         red.eraseColor(Color.RED);
         File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "gallery.jpg");
-        try (FileOutputStream out = new FileOutputStream(file)) {
+        try (OutputStream out = new BufferedOutputStream(new FileOutputStream(file), 1 << 16)) {
             red.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         return Uri.fromFile(file);
@@ -208,10 +214,29 @@
 
     /** Draws the window (an activity's or a dialog's) into target/NAME.png. */
     protected static void screenshot(Window window, String name) throws IOException {
+        writePng(draw(window, null), name);
+    }
+
+    /**
+     * Draws the window's decor view into reuse when that still has the view's size, cleared first so
+     * the frame is what a fresh bitmap would show, or else into a new bitmap. Returns the bitmap drawn.
+     */
+    private static Bitmap draw(Window window, Bitmap reuse) {
         View root = window.getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap bitmap;
+        if (reuse != null && reuse.getWidth() == root.getWidth() && reuse.getHeight() == root.getHeight()) {
+            bitmap = reuse;
+            bitmap.eraseColor(Color.TRANSPARENT);
+        } else {
+            bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        }
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/" + name + ".png")) {
+        return bitmap;
+    }
+
+    /** Encodes the bitmap into target/NAME.png through a buffer, so the encoder's small writes are gathered. */
+    private static void writePng(Bitmap bitmap, String name) throws IOException {
+        try (OutputStream out = new BufferedOutputStream(new FileOutputStream("target/" + name + ".png"), 1 << 16)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
